Stepping back from step 7 to this step, or having the activity recreated on rotation, starts the whole Wi-Fi step over. The settings are pushed to the camera a second time. The check marks disappear. The user has to sit through the full timed sequence of about 24 seconds again before yes or no can be pressed. The step should remember how far it got. Returning to it should show the reached state right away, or continue the running stage with the time it had left, and the Wi-Fi settings should be sent only once.

Today the progress display lives entirely in the views and in pending handler messages. onCreateView hides iv1 to iv3 and pb2 and pb3, shows pb1, disables yesBtn and noBtn, and posts MSG_WRITE_WIFI_COMPLETE with a 3000 ms delay. It then reads ssid, pwd, mode and enctype from the activity and calls sendWifiInfo. Each handler case flips one pair of views, and the first two post the next message. onDestroyView removes all three message kinds. Its own comment says that when the view is created again, for example when coming back from step 7, the chain restarts and the settings are sent again.

That behaviour is the problem. gotoStep7 uses replace plus addToBackStack, so this fragment instance survives while its view is torn down. When step 7 pops back, onCreateView runs again from scratch. Step 7 can only be reached after MSG_WAIT_INDICATOR_COMPLETE has enabled the buttons, so at that point the user has already seen every stage finish. Coming back still hides all three checks, disables both buttons, and sends sendWifiInfo again. The camera probably receives a second configuration request at a moment when it may already be switching networks. The user has to wait 3 + 18 + 3 seconds a second time before they can answer.

Rotation and other activity recreation are worse. The fragment is rebuilt from its saved state, nothing about the progress is saved, and the same restart and resend happen. If that happens in the middle of the 18 second stage, the user is thrown back to stage 1.

The state that matters is small: how many stages are finished, whether the settings were sent, and, for a stage in progress, when it is due. I keep these on the fragment instance as completedStages, wifiInfoSent and stageDeadline. Fields on the instance survive the back-stack case for free, because the instance is not destroyed there. For recreation I also write them into the instance state bundle in onSaveInstanceState and read them back in onCreate.

I store the deadline as a SystemClock.uptimeMillis value, but I do not save that raw value. Uptime is only meaningful within one run, so onSaveInstanceState saves the remaining milliseconds instead. onCreate keeps that number in restoredRemaining until the next onCreateView uses it once. This needs the android.os.SystemClock import.

The handler's three cases currently duplicate view logic. Restoring a middle state would need a fourth copy of the same visibility rules. Instead I derive every view's state from completedStages in one method, applyStageViews, and the handler and onCreateView both call it.

The mapping is direct. iv1 to iv3 are visible once more than 0, 1 and 2 stages are finished. pb1 to pb3 are visible only while exactly 0, 1 or 2 stages are finished. The buttons are enabled only when all three are done. pb0, completeview and status are touched only in the done case, with the same values the last handler case sets today: GONE, VISIBLE and INVISIBLE. Otherwise I leave them as the freshly inflated layout has them, which keeps the first-time look exactly as it is now.

Scheduling goes into scheduleNextStage. It does nothing once all stages are done. Otherwise it uses either the given remaining time or the stage's full delay from a STAGE_DELAYS table of 3000, 18000 and 3000 ms, records the deadline, and posts the message for the running stage. Because the message codes already are 0, 1 and 2, the code of the message that ends a stage is simply the stage index. The handler then reduces to setting completedStages to msg.what + 1, clearing the deadline, and calling the two helpers.

That reuse means the constants are no longer "just distinct", so the comment above them has to say they must stay 0, 1 and 2. The header comment, the comment in onDestroyView, and the inline comment on the old 18 second post also become false or move, and I rewrite them to match.

I considered two alternatives. One is to keep the duplicated handler cases and add a separate "restore" path, but that invites the two paths to drift apart. The other is to make the fragment retained with setRetainInstance. That would cover rotation for the fields, but not process death, and it changes lifecycle behaviour for the whole fragment, which a saved-state bundle does not.

I also keep onDestroyView removing the three message kinds. The views they touch are gone, and the deadline field is exactly what lets the next onCreateView pick the timer up again.

In onCreateView, a restored remaining time wins over the in-memory deadline, and it is consumed so a later recreation of the view does not reuse it. If only the deadline exists, the remaining time is the deadline minus now, clamped at 0. A stage that expired while the view was gone therefore fires immediately rather than with a negative delay. With neither, the full stage delay applies. The sendWifiInfo call, along with the four getters feeding it, moves under a check of wifiInfoSent and sets it afterwards, so each fragment instance sends exactly once.

Edge cases follow from this. A saved state with completedStages of 3 restores straight to the finished view with the buttons enabled, and scheduleNextStage returns without posting anything. A state saved before any stage was scheduled has stageDeadline 0 and saves -1, which restores as "use the full delay". Leaving via lefticon pops this fragment off, and entering step 6 again from step 5 builds a new NewWifiStep6, so a fresh attempt still starts from zero and sends again. That is right, because the user may have changed the settings in between.

Tracing examples shows the effect. On first entry, completedStages is 0 and wifiInfoSent is false. Under both the old and new lines pb1 shows, a message with code 0 is posted after 3000 ms, and the settings are sent once. Returning from step 7 today shows pb1 again, resends the settings, and re-enables the buttons only after about 24 s. With the new lines completedStages is 3, so all three checks and completeview show, pb0 is gone, both buttons are enabled, no message is posted, and nothing is sent. A rotation 13 s after creation falls inside stage 2, whose deadline is at 21 s. Today that restarts at stage 1 and resends. With the new lines 8000 ms is saved, and the rebuilt view shows iv1 and pb2 and posts code 1 after 8000 ms.

A test should pin down three things. First, a recreated view after completion enables both buttons immediately and does not call sendWifiInfo. Second, a save and restore in the middle of stage 2 keeps iv1 visible and posts MSG_CONNECT_WIFI_COMPLETE with the remaining delay. Third, a fresh instance still starts at pb1 with a 3000 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Sends the chosen Wi-Fi settings through sendWifiInfo and then shows a timed, three-stage
- * progress display. onCreateView sets the starting state and posts the first delayed message. Each
+ * progress display. onCreateView shows the stage reached so far and posts the pending message. Each
  * handler case hides one progress bar, shows its check image and posts the next message: after 3
  * s, then 18 s, then 3 s, so the yes and no buttons become enabled about 24 s after the view is
  * created. Yes opens a confirmation dialog that leads back to the main screen, and no moves on to
- * step 7.
+ * step 7. The reached stage and the sent flag are kept on the fragment and in its saved state, so a
+ * recreated view resumes where it was and the settings are sent only once.
  */
 package com.tutk.Ui.Device;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,43 +43,40 @@
 	TextView noBtn;
 
 	/**
-	 * These values are only used as msg.what codes for the handler, so they just need to be
-	 * distinct.
+	 * These values are the msg.what codes for the handler. Each one is also the index of the
+	 * stage it ends, in STAGE_DELAYS and in completedStages, so they must stay 0, 1 and 2.
 	 */
 	private final int MSG_WRITE_WIFI_COMPLETE = 0;
 	private final int MSG_CONNECT_WIFI_COMPLETE = 1;
 	private final int MSG_WAIT_INDICATOR_COMPLETE = 2;
+
+	/** Delay of each stage in milliseconds; stage 2 gets the longest wait, 18 s. */
+	private static final long[] STAGE_DELAYS = { 3 * 1000, 18 * 1000, 3 * 1000 };
+
+	private static final String KEY_COMPLETED_STAGES = "completed_stages";
+	private static final String KEY_WIFI_INFO_SENT = "wifi_info_sent";
+	private static final String KEY_STAGE_REMAINING = "stage_remaining";
+
+	/** Number of finished stages, 0 to 3. It outlives the view while in the back stack. */
+	private int completedStages = 0;
+	private boolean wifiInfoSent = false;
+	/** Uptime at which the running stage is due, or 0 if none is scheduled. */
+	private long stageDeadline = 0;
+	/** Remaining ms of the running stage taken from a saved state, or -1. */
+	private long restoredRemaining = -1;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WRITE_WIFI_COMPLETE:
-				pb1.setVisibility(View.GONE);
-				iv1.setVisibility(View.VISIBLE);
-				pb2.setVisibility(View.VISIBLE);
-				// Stage 2 gets the longest wait, 18 s, before its check image appears.
-				handler.sendEmptyMessageDelayed(MSG_CONNECT_WIFI_COMPLETE,
-						18 * 1000);
-				break;
 			case MSG_CONNECT_WIFI_COMPLETE:
-				pb2.setVisibility(View.GONE);
-				iv2.setVisibility(View.VISIBLE);
-				pb3.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(MSG_WAIT_INDICATOR_COMPLETE,
-						3 * 1000);
-				break;
 			case MSG_WAIT_INDICATOR_COMPLETE:
-				pb3.setVisibility(View.GONE);
-				iv3.setVisibility(View.VISIBLE);
-				// pb0 stays visible for the whole sequence and is hidden only when the last stage
-				// finishes.
-				pb0.setVisibility(View.GONE);
-				completeview.setVisibility(View.VISIBLE);
-				status.setVisibility(View.INVISIBLE);
-				// The answer buttons are enabled only here, once the final stage is reached.
-				yesBtn.setEnabled(true);
-				noBtn.setEnabled(true);
+				// The message code is the index of the stage that just ended.
+				completedStages = msg.what + 1;
+				stageDeadline = 0;
+				applyStageViews();
+				scheduleNextStage(-1);
 				break;
 			default:
 				break;
@@ -85,6 +84,47 @@
 		}
 	};
 
+	void applyStageViews() {
+		boolean done = completedStages >= STAGE_DELAYS.length;
+		iv1.setVisibility(completedStages > 0 ? View.VISIBLE : View.GONE);
+		iv2.setVisibility(completedStages > 1 ? View.VISIBLE : View.GONE);
+		iv3.setVisibility(completedStages > 2 ? View.VISIBLE : View.GONE);
+		pb1.setVisibility(completedStages == 0 ? View.VISIBLE : View.GONE);
+		pb2.setVisibility(completedStages == 1 ? View.VISIBLE : View.GONE);
+		pb3.setVisibility(completedStages == 2 ? View.VISIBLE : View.GONE);
+		if (done) {
+			// pb0 stays as inflated for the whole sequence and is hidden only when the last
+			// stage finishes.
+			pb0.setVisibility(View.GONE);
+			completeview.setVisibility(View.VISIBLE);
+			status.setVisibility(View.INVISIBLE);
+		}
+		// The answer buttons are enabled only once the final stage is reached.
+		yesBtn.setEnabled(done);
+		noBtn.setEnabled(done);
+	}
+
+	void scheduleNextStage(long delay) {
+		if (completedStages >= STAGE_DELAYS.length) {
+			return;
+		}
+		if (delay < 0) {
+			delay = STAGE_DELAYS[completedStages];
+		}
+		stageDeadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(completedStages, delay);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			completedStages = savedInstanceState.getInt(KEY_COMPLETED_STAGES, 0);
+			wifiInfoSent = savedInstanceState.getBoolean(KEY_WIFI_INFO_SENT, false);
+			restoredRemaining = savedInstanceState.getLong(KEY_STAGE_REMAINING, -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,30 +152,34 @@
 		yesBtn.setOnClickListener(this);
 		noBtn = (TextView) view.findViewById(R.id.btn_no);
 		noBtn.setOnClickListener(this);
-		// Both buttons start disabled so the user cannot answer before the timed sequence ends.
-		yesBtn.setEnabled(false);
-		noBtn.setEnabled(false);
-
-		iv1.setVisibility(View.GONE);
-		iv2.setVisibility(View.GONE);
-		iv3.setVisibility(View.GONE);
-		pb1.setVisibility(View.VISIBLE);
-		pb2.setVisibility(View.GONE);
-		pb3.setVisibility(View.GONE);
-
-		// This starts the chain; stage 1 finishes 3 s after the view is created.
-		handler.sendEmptyMessageDelayed(MSG_WRITE_WIFI_COMPLETE, 3000);
-
-		// These are the values that step 5 stored through newAP just before this fragment replaced
-		// it.
-		String ssid = ((NewAddWifiCameraActivity) getActivity()).getAP_ssid();
-		String pwd = ((NewAddWifiCameraActivity) getActivity()).getAP_pwd();
-		int mode = ((NewAddWifiCameraActivity) getActivity()).getAP_mode();
-		int enctype = ((NewAddWifiCameraActivity) getActivity()).getAP_enctype();
-
-		// Send the Wi-Fi settings
-		((NewAddWifiCameraActivity) getActivity()).sendWifiInfo(ssid, pwd,
-				mode, enctype);
+		// Show the stage reached so far; the first time both buttons start disabled so the user
+		// cannot answer before the timed sequence ends.
+		applyStageViews();
+
+		// Resume the running stage with the time it had left; the first time stage 1 finishes
+		// 3 s after the view is created.
+		long remaining = -1;
+		if (restoredRemaining >= 0) {
+			remaining = restoredRemaining;
+			restoredRemaining = -1;
+		} else if (stageDeadline > 0) {
+			remaining = Math.max(0, stageDeadline - SystemClock.uptimeMillis());
+		}
+		scheduleNextStage(remaining);
+
+		if (!wifiInfoSent) {
+			// These are the values that step 5 stored through newAP just before this fragment
+			// replaced it.
+			String ssid = ((NewAddWifiCameraActivity) getActivity()).getAP_ssid();
+			String pwd = ((NewAddWifiCameraActivity) getActivity()).getAP_pwd();
+			int mode = ((NewAddWifiCameraActivity) getActivity()).getAP_mode();
+			int enctype = ((NewAddWifiCameraActivity) getActivity()).getAP_enctype();
+
+			// Send the Wi-Fi settings, only once per fragment
+			((NewAddWifiCameraActivity) getActivity()).sendWifiInfo(ssid, pwd,
+					mode, enctype);
+			wifiInfoSent = true;
+		}
 		return view;
 	}
 
@@ -143,12 +187,25 @@
 	public void onDestroyView() {
 
 		// Removing all three message types stops handleMessage from touching views that no longer
-		// exist. If the view is created again, for example by going back from step 7, the chain
-		// restarts and the settings are sent again.
+		// exist. stageDeadline is kept, so if the view is created again, for example by going
+		// back from step 7, the chain resumes and the settings are not sent again.
 		handler.removeMessages(MSG_WRITE_WIFI_COMPLETE);
 		handler.removeMessages(MSG_CONNECT_WIFI_COMPLETE);
 		handler.removeMessages(MSG_WAIT_INDICATOR_COMPLETE);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPLETED_STAGES, completedStages);
+		outState.putBoolean(KEY_WIFI_INFO_SENT, wifiInfoSent);
+		// Uptime does not carry over, so the time left is saved instead of the deadline.
+		long remaining = -1;
+		if (stageDeadline > 0) {
+			remaining = Math.max(0, stageDeadline - SystemClock.uptimeMillis());
+		}
+		outState.putLong(KEY_STAGE_REMAINING, remaining);
 	}
 
 	@Override
